The app list gives no sign of how many apps exist or whether more can still be loaded, so users only find out by scrolling to the end. While rows remain to be fetched, the title should also say how many are held out of the total.

When a result arrives, the handler appends or replaces rows in listAdapter and then only asks whether listAdapter.items is empty, to choose between showing the list and showing another state. By then both useful numbers are at hand: the rows held, from items.size(), and the full count in listInfo.total. Neither reaches the screen, so someone holding the first 10 apps of 57 sees the same page as someone whose whole list is 10 apps.

I want the count in the title, because it stays in place while the list scrolls and needs no layout change. A toast after each page would vanish and become tiresome, and a footer row would only be seen at the bottom, which is where the user already finds out. The title is rebuilt from the intent's title extra each time instead of being extended from the text on display, so counts from earlier pages cannot pile up. The update belongs just after the merge and before the emptiness check, where items already reflects the new page. It runs for every result, since a failed load leaves a count that is still worth showing.

With the title "Apps", 10 rows held and a total of 57, the result handling today leaves the title alone; afterwards it reads "Apps (10/57)", and with 20 rows "Apps (20/57)". Once 57 of 57 are held, the comparison is false and the title is plain "Apps" again. An empty list also gets the plain title, so "(0/57)" never appears beside an empty or error state. If the title extra is missing, the count stands alone after a leading space, which I accept.

HomeMenuNavigator opens this screen by class and needs no change, though anything that compares the title text exactly would notice the suffix on a partly loaded list. A test should pin down the partial, complete and empty cases, and that a second page replaces the first count. A reload that shrinks the list should be covered too, since the title must then follow the new numbers.

@@ -168,6 +168,8 @@
                             listAdapter.addItems(listInfo.data, true);
                     }
                 }
+                // The merge above may have changed the rows held or the total.
+                updateTitle();
                 //需要检查数据是否为空
                 if (listAdapter.items.size() > 0) {
                     showState(0);
@@ -213,6 +215,20 @@
     }
 
     /**
+     * Shows the title passed in the intent, followed by "(held/total)" while some rows are held
+     * and more can still be loaded.
+     */
+    private void updateTitle() {
+        TextView titleView = (TextView) findViewById(androidx.media.R.id.title);
+        String title = FormatUtils.nullToEmpty(getIntent().getStringExtra("title"));
+        int held = listAdapter.items.size();
+        if (held > 0 && listInfo.total > held) {
+            title = title + " (" + held + "/" + listInfo.total + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
      * 刷新页面
      */
     @Override
